The dotted-path lookups and the system dictionary lookups disagree. getDicts and getDictValue accept a name like a.b.c and walk down through nested sets. getSysDicts and getSysDictValue, however, treat their dictType as one literal key under the subject. A nested system dictionary such as a city list under a region type is therefore out of reach. Callers should be able to pass a dotted dictType to both system lookups and get the nested set's entries or value. Plain dictType names must behave exactly as they do now.

Today there are two separate ways of descending into dictionaries. The public dictionary methods (hasDicts, getDicts, getDictValue, getDictEntry) hand any dotted name to getSubDictSet. That method takes the first two segments as cache group and key and then consumes the remaining segments one level at a time, recursing on what is left. The getSys* methods do something much narrower. They fetch the subject set from the sysDictInfo group, call getSubDict(dictType) once, and require the result to be a DictSetInfo. There is no notion of a path, so a type that lives one level deeper cannot be addressed at all.

The cause is that the walking logic sits inside the second half of getSubDictSet. It is fused with the special first step that reads from the cache manager. The system methods already hold a DictSetInfo in hand, the subject set, but nothing lets them say "walk this path from here". Recursing with getSubDictSet(subjectSet, dictType) would technically work, because a non-null dictSet skips the cache step. But the recursive code is hard to follow: it has one branch for a dotted key and a duplicate branch for the last segment, each repeating the same instanceof check.

I want to pull the descent out into its own private method that takes a starting set and a path and walks it segment by segment in a loop. getSubDictSet keeps its first-call handling exactly as it is, with the split into pName, sKey and the carried remainder in key. After that it simply returns the result of the walk. The system methods then use the same walk for a dotted dictType, which gives both families one definition of what a path means.

I considered rewriting getSubDictSet wholesale around String.split. That quietly changes edge cases. "a.".split on a dot yields only ["a"], while the current code treats "a." as group a with key "" and returns whatever set is stored there. Keeping the existing indexOf-based first step avoids that trap. The loop also uses indexOf and substring in the same way as the old recursion, so its segment boundaries match exactly.

The loop must reproduce the old stopping rule precisely. The old code returns the current set when the remaining key is null or blank after trim. In the dotted branch it also returns the set when retKey is blank. So "c. " ends on set c rather than looking up a sub-dict named " ". The loop condition, rest not null and rest.trim().length() greater than zero, covers both cases, because the remainder after a dot is what gets checked on the next pass. A segment such as " c" with no dot and non-blank content is still looked up literally as " c", just as the old no-dot branch did. An empty segment from "c..d" is looked up as the empty string, which the old recursion also did.

For the system methods I add a small private helper that takes the subject set and the dictType. When dictType is null or contains no dot, it performs the same single getSubDict call and DictSetInfo check as the current code, so every plain type name behaves identically. That includes an empty string, which the walk would otherwise resolve to the subject set itself. When dictType contains a dot, the helper hands it to the walk starting from the subject set. getSysDicts and getSysDictValue then reduce to calling the helper and returning getSubDicts() or getSubValue(dictKey) on the result, or null when it is missing.

I deliberately leave each system method's own fetch of the subject set untouched. getSysDicts reads it through cacheManager.getData while getSysDictValue uses cacheManager.getDate. Folding both into one shared fetch would change which cache call one of them makes, and that is not part of this task. The helper therefore starts from the subject set the caller has already obtained and validated.

Here is an example of the behaviour change. Take getSysDicts("SYS", "region.city"). Under the present lines this calls getSubDict("region.city") on the SYS set and almost certainly returns null. Under the new lines it takes sub-dict region, then sub-dict city, and returns city's sub-dicts, or null if either level is missing or is a plain entry. getSysDictValue("region.city", "k") with the default SYS subject follows the same path and returns the value under k in the city set.

Here is an example where nothing should change. Take getDicts("a.b.c.d"). Both before and after, the cache lookup is group a with key b and the carried remainder is "c.d". Previously the dotted branch took c and recursed on "d", and the no-dot branch returned sub-dict d. Now the loop takes c, then d with an empty remainder, stops, and returns set d. For "a.b" the remainder is reset to "" and both versions return the cached set itself.

One genuine edge case is the loss of literal dotted type keys. If some subject set stores a type under a key that itself contains a dot, the system methods used to find it and now do not. The dotted public lookups already work on this same convention, where a dot always means a level boundary. I think applying that convention to the system methods is the intended meaning, but it is the one behaviour a caller could notice beyond the new capability.

Several comments have to follow the change. The header comment describes the getSys* methods only as reading sysDictInfo by subject, so it should say that a dotted dictType walks nested type sets. The javadoc on getSubDictSet mentions recursion on the final segment, which will no longer be true. I will reword it so the first call is still described and the per-level descent is attributed to the walk. The comment in getSysDicts about the type entry having to be a set stays correct, and I keep it next to the new call.

Nothing public is renamed or re-typed. getSubDictSet keeps its private two-argument signature, so the four existing call sites that pass null as the starting set stay unchanged. The getSys* methods keep their signatures and their null-on-miss contract. The new helper and walk method are private, and their names follow the file's existing naming style.

Tests should pin down several things. For the public methods, "a.b", "a.b.c" and "a.b.c.d" should return the same sets as before, and "a.b. " and "a.b.c." should stop on the last real level. A path that passes through a plain DictEntry should give null. For the system methods, a plain dictType should still return the type's children and still return null for a plain entry. A two-level dictType should reach the nested set for both getSysDicts and getSysDictValue. A dotted dictType whose first level is a plain entry should return null, and the default SYS overloads should pick up the nested behaviour through their delegation.

It is probably worth adding one test with an empty dictType against a subject set. It confirms that the non-dotted path still performs a literal getSubDict("") and does not fall into the walk. A walk over an empty path would return the subject set itself and make getSysDicts list the subject's types instead.

@@ -4,7 +4,8 @@
  * that name. A dotted name such as a.b.c goes to getSubDictSet, which takes a and b as cache group
  * and key and then walks each further segment down through sub-dictionaries. Lookups return null
  * when a level is missing or is not the expected type. The getSys* methods read the sysDictInfo
- * cache group, keyed by subject, and the shorter overloads default the subject to SYS.
+ * cache group, keyed by subject, and the shorter overloads default the subject to SYS. A dotted
+ * dictType such as a.b walks down nested type sets under the subject in the same way.
  */
 package com.melmeren.cube.client.xhorn.dict;
 
@@ -152,16 +153,10 @@
 		}
 		else
 		{
-			DictInfo dictInfo = ((DictSetInfo) cacheSet).getSubDict(dictType);
 			// The dictType entry must itself be a set to have children; a plain entry yields null.
-			if(dictInfo!=null && dictInfo instanceof DictSetInfo)
-			{
-				return ((DictSetInfo)dictInfo).getSubDicts();
-			}
-			else
-			{
-				return null;
-			}
+			// A dotted dictType such as a.b walks down nested type sets first.
+			DictSetInfo typeSet = getSysTypeSet((DictSetInfo) cacheSet, dictType);
+			return typeSet==null?null:typeSet.getSubDicts();
 			
 		}
 	}
@@ -181,25 +176,40 @@
 		}
 		else
 		{
-			DictInfo dictInfo = ((DictSetInfo) cacheSet).getSubDict(dictType);
+			DictSetInfo typeSet = getSysTypeSet((DictSetInfo) cacheSet, dictType);
+			return typeSet==null?null:typeSet.getSubValue(dictKey);
+			
+		}
+	}
+	
+	/**
+	 * Finds the type set under a subject set. A plain dictType is a single lookup; a dotted one
+	 * such as a.b takes sub-dict a and then sub-dict b. Null if any level is missing or is not a
+	 * DictSetInfo.
+	 */
+	private DictSetInfo getSysTypeSet(DictSetInfo subjectSet, String dictType)
+	{
+		if(dictType==null || !dictType.contains("."))
+		{
+			DictInfo dictInfo = subjectSet.getSubDict(dictType);
 			if(dictInfo!=null && dictInfo instanceof DictSetInfo)
 			{
-				return ((DictSetInfo)dictInfo).getSubValue(dictKey);
-			}
-			else
-			{
-				return null;
-			}
-			
-		}
+				return (DictSetInfo)dictInfo;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return walkDictSet(subjectSet, dictType);
 	}
 	
 	/**
-	 * Walks a dotted key down nested sets. On the first call (dictSet null) the first two segments
-	 * choose the cache group and key, and the rest is carried in key. Later calls consume one
-	 * segment per level. Trace for a.b.c.d: group a with key b, then sub-dict c, then recursion on
-	 * d returns sub-dict d. Any level that is absent or not a DictSetInfo returns null, as does a
-	 * key without a dot.
+	 * Resolves a dotted key to a nested set. When dictSet is null the first two segments choose
+	 * the cache group and key, and the rest is carried in key; walkDictSet then consumes one
+	 * segment per level. Trace for a.b.c.d: group a with key b, then sub-dict c, then sub-dict d.
+	 * Any level that is absent or not a DictSetInfo returns null, as does a key without a dot when
+	 * dictSet is null.
 	 */
 	private DictSetInfo getSubDictSet(DictSetInfo dictSet, String key)
 	{
@@ -229,47 +239,34 @@
 				dictSet = (DictSetInfo)cacheEntry;
 			}
 		}
-		if(key == null || key.trim().length()==0)
-		{
-			return dictSet;
-		}
-		else
-		{
-			if(key.contains("."))
-			{
-				String subKey = key.substring(0,key.indexOf("."));
-				String retKey = key.substring(key.indexOf(".")+1);
-				DictEntry dictEntry = dictSet.getSubDict(subKey);
-				if(dictEntry==null || !(dictEntry instanceof DictSetInfo))
-				{
-					return null;
-				}
-				else
-				{
-					dictSet = (DictSetInfo)dictEntry;
-					if(retKey==null || retKey.trim().length()<=0)
-					{
-						return dictSet;
-					}
-					else
-					{
-						return getSubDictSet(dictSet,retKey);
-					}
-				}
-			}
-			else
-			{
-				DictEntry dictEntry = dictSet.getSubDict(key);
-				if(dictEntry==null || !(dictEntry instanceof DictSetInfo))
-				{
-					return null;
-				}
-				else
-				{
-					return (DictSetInfo)dictEntry;
-				}
-			}
-		}
+		return walkDictSet(dictSet, key);
+	}
+	
+	/**
+	 * Takes one dotted segment per level from path, descending from dictSet. A blank path, or a
+	 * blank remainder after a dot, ends the walk on the current set; a level that is absent or not
+	 * a DictSetInfo returns null.
+	 */
+	private DictSetInfo walkDictSet(DictSetInfo dictSet, String path)
+	{
+		String rest = path;
+		while(rest != null && rest.trim().length()>0)
+		{
+			String segment = rest;
+			rest = "";
+			if(segment.contains("."))
+			{
+				rest = segment.substring(segment.indexOf(".")+1);
+				segment = segment.substring(0,segment.indexOf("."));
+			}
+			DictEntry dictEntry = dictSet.getSubDict(segment);
+			if(dictEntry==null || !(dictEntry instanceof DictSetInfo))
+			{
+				return null;
+			}
+			dictSet = (DictSetInfo)dictEntry;
+		}
+		return dictSet;
 	}
 	
 }
